The aircraft list in the fleet chooser has no way to scroll. When the rows need more height than the sheet can offer, because the fleet is long, the screen is short or the system font is large, the rows at the bottom are cut off and cannot be tapped. The whole content of the sheet, title and subtitle included, should scroll when it does not fit. When the sheet opens, the currently selected aircraft should already be fully in view, without moving more than that requires. A fleet that fits should look and behave as it does today.

ExploreFleet places the title, the subtitle and one clickable row per entry of aircraftMap in a single Column. That Column has fillMaxWidth, a fixed padding and wrapContentHeight, and none of these modifiers makes it scroll. If the parent gives it a bounded height, which is probably the case inside a bottom sheet, anything beyond that height is simply out of reach. The number of rows comes from the data, so the layout cannot assume that they always fit.

Making the Column scrollable solves the reachability problem, but it creates a smaller one. A list that always opens at the top hides the selected aircraft when that aircraft sits far down, and the user then has to search for the current choice. I therefore want the initial scroll position to depend on the selected row. It should move only as far as needed, so that the title stays in view whenever there is room for it.

I use verticalScroll with a ScrollState rather than turning the content into a LazyColumn. The rows already come from a plain loop over the map, and a fleet is probably a handful of entries, so lazy composition gains little and would mean restructuring every row. BringIntoViewRequester is the other candidate for the opening position. However, it is experimental in some Compose versions, and a request sent before the first layout may have no effect. Measuring the two heights myself keeps the rule explicit and ties it to layout results.

The position of the scroll modifier in the chain matters. I put it after the padding, and I record the viewport height with onSizeChanged between the two. The measured height is then the height inside the padding. The row reports its bottom edge through positionInParent plus its own height, relative to the content of the Column, so both numbers refer to the same area and the 14dp and 16dp paddings need no correction. The cost is that rows are clipped at the inner edge of the padding while scrolling, which looks acceptable because the margin stays constant.

The scroll target is selectedRowBottom minus viewportHeight, with a lower bound of 0. Take a viewport of 1000 px and a selected row whose bottom edge is at 1500 px. Under the present lines that row lies 500 px below the available area and nothing can bring it up. Under the new lines the effect scrolls to 500, so the bottom edge of the row meets the bottom of the viewport. If the selected row ends at 400 px instead, the difference is -600, the target becomes 0 and the sheet opens at the title.

When everything fits, the viewport is as tall as the content, so no row can end below it and the target is always 0. The maximum scroll value is also 0 in that case, so the sheet looks the same as now. If no row equals selectedAircraft, selectedRowBottom keeps its initial 0 and the list again starts at the top. The row uses plain == for that comparison, so the opening position depends on how Aircraft defines equality.

LaunchedEffect is keyed on the two heights so that it runs again once layout has supplied real values instead of the initial zeros. Scrolling by hand changes neither key, because the position of a row inside the Column does not depend on the scroll offset, so the effect does not fight the user. A later change of the available height does run it again and brings the selected row back into view, which I consider reasonable. I use scrollTo instead of an animated scroll, because the sheet should open in place rather than move after it appears. The click handler still invokes the callback with the aircraft of its own row.

A Compose UI test should render ExploreFleet in a box of limited height with more rows than fit. It should check that the last row can be reached by scrolling and that tapping it passes that aircraft to onClick. A second case should select the last aircraft and check that its row is displayed without any scrolling by the test. A third should select the first aircraft and check that the title is still displayed. It is also worth checking on a device that the sheet leaves vertical drags to the content.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentAlpha
@@ -31,9 +33,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -138,9 +148,22 @@
      * Draws a centred title, then the subtitle, then one full-width clickable row per entry of
      * aircraftMap, in the map's iteration order. The DTFunctionNameModifier attached to each
      * element labels it with the same "ExploreFleet" name.
+     *
+     * The content scrolls as a whole when it is taller than the sheet, and it opens at a position
+     * where the row of selectedAircraft is in view.
      */
     @Composable
     fun ExploreFleet(fleet: FleetInformation, onClick: (Aircraft) -> Unit) {
+        val scrollState = rememberScrollState()
+        // Both values are in pixels and stay 0 until the first layout. The bottom edge of the
+        // selected row is measured from the top of the scrolled content.
+        var viewportHeight by remember { mutableStateOf(0) }
+        var selectedRowBottom by remember { mutableStateOf(0) }
+        LaunchedEffect(viewportHeight, selectedRowBottom) {
+            // Scrolls only as far as the selected row needs, so the title stays visible if the row
+            // already fits below it. Scrolling by hand changes neither key.
+            scrollState.scrollTo((selectedRowBottom - viewportHeight).coerceAtLeast(0))
+        }
         Box(modifier = Modifier
             .then(DTFunctionNameModifier("ExploreFleet"))
             .background(MaterialTheme.colors.surface)
@@ -149,6 +172,9 @@
                 .then(DTFunctionNameModifier("ExploreFleet"))
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 16.dp)
+                // Measured inside the padding and outside the scroll, so this is the visible height.
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState)
                 .wrapContentHeight()
             ) {
                 CompositionLocalProvider(
@@ -187,6 +213,14 @@
                         modifier = Modifier
                             .then(DTFunctionNameModifier("ExploreFleet"))
                             .fillMaxWidth()
+                            .onGloballyPositioned { coordinates ->
+                                // The position inside the parent does not depend on the scroll
+                                // offset.
+                                if (aircraft == selectedAircraft) {
+                                    selectedRowBottom =
+                                        coordinates.positionInParent().y.toInt() + coordinates.size.height
+                                }
+                            }
                             .clickable {
                                 // The callback runs first, with the aircraft from this row, and
                                 // the sheet is dismissed afterwards.
